Starting the ABMate audio source can upload audio that does not belong to that start. If the repository still retains a payload from earlier, it is forwarded the moment the source starts, and it is also counted as the first payload in the startup timing. If the device is already disconnected when the source starts, the source stops but can remain registered for record data, with its connector subscription still alive. Each start should forward only payloads that arrive after it begins, and a stop should release everything that start acquired, even when it happens during startup.

The source reads aiRecordData, which is a LiveData, through observeForever. LiveData does not behave like a plain event stream. When it already holds a value, it hands that value to a newly registered observer before observeForever returns. In onStart, the observer therefore runs once with whatever payload the repository last published, and the observer's only check at that point is that data is not null. A payload recorded before the start is treated exactly like live audio.

A concrete case shows the effect. Suppose aiRecordData still holds an 80-byte payload from an earlier conversation, the startup timestamp is 1000 ms, onStart registers the observer at 1005 ms, and the first live payload arrives at 1350 ms. Under the present lines the old 80 bytes go through the forwarding code at 1005 ms, ahead of any new audio. Because firstPacketLogged has just been re-armed, that payload also takes the first-payload slot, so the measured delay is 5 ms instead of 350 ms. Whether the repository clears the value between conversations still has to be checked, but this class should not depend on it.

The second weakness is in the order of work in onStart. It subscribes to the connector state first, assigns the result to connectorStateDisposable, and only then registers the observer. The connector stream probably replays its current state on subscription. If that state is not CONNECTED, stop is called while subscribe is still running, and stop probably leads to onStop on the same call stack. At that moment connectorStateDisposable does not yet hold the new subscription, and removeObserver finds nothing to remove. Control then returns to onStart, which stores a live subscription and registers the observer for a source that has already stopped.

Nothing later in onStart notices this. StarBurstChannel constructs AiAudioSourceAbMate with a startup id and start time for a call, so a fresh instance per conversation is likely, and a second onStop on the failed instance is then unlikely to come. The observer would keep the instance reachable and would keep receiving payloads meant for its successor.

Both faults come from the same gap: the code has no notion of what belongs to one start. I will add a private inner class, CaptureSession, that owns the connector subscription and the record data observer. onStart creates and opens a session, and onStop closes it. The existing payload code stays where it is and becomes a function, forwardPayload, which still accepts a nullable array and still begins with the null check. The observer inside the session only decides whether a payload belongs to the session.

To recognise the retained payload, the session sets a registering flag around the observeForever call, and the observer ignores anything delivered while the flag is true. This is reliable because LiveData requires observeForever and setValue to run on the main thread, so a new value cannot be dispatched in the middle of the registration. I prefer this to reading aiRecordData.value beforehand and comparing references, because a producer that reuses one array would then have its first live payload discarded. Clearing the LiveData from here would be worse still, because other observers of the repository may rely on its value.

For the early stop, the session holds the connector subscription in a CompositeDisposable. If close runs while subscribe is still executing, the container is already disposed when add receives the subscription, and add then disposes that subscription at once. The same container tells open whether to continue: when isDisposed is true, open returns before observeForever. In the disconnected example, the present lines end with one live subscription and one registered observer, while the new lines end with neither. If stop turns out to defer onStop instead, the observer is registered briefly and the later close removes it. For onStop to reach the session at all, captureSession has to be assigned before open is called.

One existing behaviour needs care. Today every start uses the same observer object, and LiveData ignores a repeated observeForever with an observer it already knows. With an observer per session, two starts without a stop between them would forward each payload twice. onStart therefore closes any session still in the field before it opens a new one. An onStop without a preceding start remains harmless, because the field is null and the safe call does nothing.

The visible difference is that the retained payload no longer goes upstream. If the device begins recording before onStart, the newest payload from that interval is dropped as well, which I accept because it predates the start. One narrow case remains: if onStart runs inside a dispatch of aiRecordData itself, LiveData delivers the retained value after observeForever returns, and the flag does not catch it. Starting the source from such a callback seems unlikely. The header comment also has to change, because it describes every non-null payload as forwarded.

A test should set a payload on aiRecordData before starting, and assert that nothing is sent until a second payload is set, and that only the second one is sent. Another should make the connector report a state other than CONNECTED during subscribe, and assert that aiRecordData has no observers and the connector stream has no subscribers afterwards. A third should start twice in a row and check that one live payload is forwarded once. The connector is reached through MyApplication.abMateSDK, so these tests need a way to substitute it.

@@ -1,10 +1,10 @@
 /*
  * Feeds audio payloads from the ABMate repository's aiRecordData LiveData into the AiAudioSource
- * pipeline, declaring AiAudioFormat.OPUS(80) as the format. onStart subscribes to connector state
- * and registers the observer forever, and onStop disposes that subscription and removes the
- * observer, so the two calls must stay paired. Each non-null payload is forwarded, replaced with
- * silence when muted, and the first non-empty payload after a start is timed against the startup
- * timestamp.
+ * pipeline, declaring AiAudioFormat.OPUS(80) as the format. Each onStart opens a CaptureSession,
+ * which holds the connector state subscription and the forever observer, and onStop closes it, so
+ * the two calls must stay paired. A payload that LiveData retained from before the start is
+ * dropped. Each later non-null payload is forwarded, replaced with silence when muted, and the
+ * first non-empty one is timed against the startup timestamp.
  */
 package com.pritezo.aibuds.earphone
 
@@ -17,7 +17,7 @@
 import com.pritezo.aikit.model.AiAudioFormat
 import com.pritezo.aikit.starburst.StarBurstChatStartupTrace
 import com.pritezo.wearkit.base.connector.ConnectorState
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -36,11 +36,11 @@
             return AiAudioFormat.OPUS(80)
         }
 
-    private var connectorStateDisposable: Disposable? = null
+    private var captureSession: CaptureSession? = null
 
     private val firstPacketLogged = AtomicBoolean(false)
 
-    private val recordDataObserver = Observer<ByteArray?> { data ->
+    private fun forwardPayload(data: ByteArray?) {
         if (data != null) {
             val startupId = aiChatStartupId
             // A timestamp is taken only for a non-empty payload when a startup id exists;
@@ -77,20 +77,57 @@
         super.onStart()
         // Re-arming here lets each new start log its own first payload.
         firstPacketLogged.set(false)
-        connectorStateDisposable = MyApplication.abMateSDK.connector.observeConnectorState()
-                .subscribe { state ->
-                    if (state != ConnectorState.CONNECTED) {
-                        stop(IllegalStateException("Device disconnected"))
-                    }
-                }
-        // observeForever has no lifecycle owner, so the observer stays registered until onStop
-        // removes it.
-        manager.repository.aiRecordData.observeForever(recordDataObserver)
+        // A start without a stop in between must not leave two observers forwarding payloads.
+        captureSession?.close()
+        // The field is set before open() because open() can lead to onStop, which must find it.
+        val session = CaptureSession()
+        captureSession = session
+        session.open()
     }
 
     override fun onStop(throwable: Throwable?) {
         super.onStop(throwable)
-        connectorStateDisposable?.dispose()
-        manager.repository.aiRecordData.removeObserver(recordDataObserver)
+        captureSession?.close()
+        captureSession = null
+    }
+
+    /** Everything that one start holds open until the matching onStop. */
+    private inner class CaptureSession {
+
+        private val connectorSubscription = CompositeDisposable()
+
+        /** True only while observeForever is registering the observer. */
+        private var registering = false
+
+        private val recordDataObserver = Observer<ByteArray?> { data ->
+            // LiveData delivers its retained value before observeForever returns. That payload
+            // was recorded before this start, so it is not forwarded.
+            if (!registering) {
+                forwardPayload(data)
+            }
+        }
+
+        fun open() {
+            // If close() already ran during subscribe, add() disposes the subscription at once.
+            connectorSubscription.add(
+                MyApplication.abMateSDK.connector.observeConnectorState()
+                        .subscribe { state ->
+                            if (state != ConnectorState.CONNECTED) {
+                                stop(IllegalStateException("Device disconnected"))
+                            }
+                        }
+            )
+            if (connectorSubscription.isDisposed) return
+            // observeForever has no lifecycle owner, so the observer stays registered until close()
+            // removes it.
+            registering = true
+            manager.repository.aiRecordData.observeForever(recordDataObserver)
+            registering = false
+        }
+
+        fun close() {
+            connectorSubscription.dispose()
+            manager.repository.aiRecordData.removeObserver(recordDataObserver)
+        }
     }
 }
